The phone screen's input callback spells out the same actions more than once. Variants 1 and 6 each carry a full copy of the country selection. Variants 0 and 5 each carry the steps that store the phone value and clear loading. The dispatch repeats two calls across seven arms, and most field updates fetch the screen state twice. A correction to one copy can easily miss its twin. Each action should be written once, each field update should work on one fetched state, and the class description should say which variants are equivalent. Every variant number must keep its argument type, stored values and null checks.

The class picks an action by its variant number, and several numbers mean the same thing. In invoke, variants 0, 2, 3, 4 and 5 each have their own arm that casts to OtpCode, calls setFieldValue and returns UnitValue.INSTANCE. Variants 1 and 6 each have an arm that casts to String and calls selectCountry. That makes seven arms for two distinct bodies, and a reader has to compare them all to learn that nothing differs between them.

The repetition goes deeper in the two methods those arms call. In setFieldValue, the arm for 0 and the default arm do the same work: check the argument under the name "it", store it in phone, and set loading to false. In selectCountry, the arm for 1 and the default arm both scan the countries, then write countryCode, sending and verifying. The local names differ, country2 against country3 and bool against bool3, but the behaviour does not.

The cost is in maintenance rather than in a wrong result today. If someone changes how a null sendingFlag is treated and touches only the arm for 1, the screen that uses 6 silently keeps the old rule. The comment above the second arm, which says variant 6 does exactly what variant 1 does, is a promise nothing enforces. I want the code to make it true by having only one body.

For selectCountry the switch can go altogether. Its two arms cover every possible variant and agree, so the choice has no effect. That also holds for a direct call to this public method on an instance with some other number, such as 0: today it lands in the default arm, and afterwards it runs the only body there is.

I split the lookup into a private findCountry that returns the first match or null. The alternative is to keep the loop inline with an obj variable that starts as null and is cast afterwards. Returning from the loop says the same thing with less state, and it leaves selectCountry as a short sequence: check, find, stop if unknown, write three values. I keep the explicit Iterator because the present code relies only on getCountries() having an iterator() method, and I have no need to assume more about its type.

The two flags are stored today through a conditional that turns null into false. Boolean.TRUE.equals gives the same answer for all three possible inputs: true for Boolean.TRUE, false for Boolean.FALSE and false for null. Wrapping it in Boolean.valueOf keeps the boxed value passed to setValue as explicit as it is now.

As an example, take variant 6 called with "FR", where the matching country has a dialCode of 33, a null sendingFlag and a true verifyingFlag. Today the default arm stores "33" in countryCode, false in sending and true in verifying. The single body stores the same three values in the same order. Variant 1 with the same input also gives that result, now because it runs the same lines.

An unknown code such as "ZZ" leaves obj null today, so the null test fails and nothing is written. With the new shape findCountry runs off the end of the list, returns null, and selectCountry returns before touching any field. If two entries share a code, the first one wins in both cases, because the loop breaks there today and the helper returns there.

In setFieldValue I let variant 0 fall to the default arm instead of stacking labels on it. The default arm already serves 5, and would serve 1 or 6 if someone called the method directly on such an instance, so the set of numbers that store into phone stays what it is. The comments about the shared behaviour and about getClass() move down to that arm, since the explanation is still wanted and the arm that held it goes away.

The arms for 2 and 3 have a smaller version of the same awkwardness. Each reads this.viewModel.phoneState into one local to store the value, then reads it again into a second local to clear two flags. I use the first local throughout. The default arm does this too, reading the field again just to call setLoading(false), so it gets the same treatment. This assumes phoneState is not replaced while setValue runs. That is probably so, as it looks like a holder that lives as long as the view model, but it is worth confirming in the view model.

For variant 2, an OtpCode that arrives while flagD and flagE are both true ends up in code, with both flags false, before and after. Variant 3 clears flagA and flagE, not flagD. It would be tempting to fold the two into a helper that clears flags, but they differ in the target field and in one of the flags, so a helper would need parameters for both and would hide the one difference that matters. I leave them as separate arms.

The null checks need some care. The arm for 2 checks under the name "value", the default arm uses "it", and selectCountry uses "country". Those names probably appear in the exception text, and the text may also name the calling method. So I keep each check directly in the public method that has it now, with the same name, and do not push the one for country down into findCountry.

In invoke I group the labels by argument type, so 0, 2, 3, 4 and 5 share the OtpCode call and 1 and 6 share the String call. The casts stay where they are, so passing a String to variant 3 still fails with a ClassCastException. I considered dropping the redundant numbers, but code elsewhere probably constructs this class with them, and an unrecognised number ends up in the Boolean arm. All seven therefore stay valid, and the class description now records which pairs are interchangeable.

A test should pin the equivalences: variants 1 and 6 given the same country list and code leave identical countryCode, sending and verifying values, and variants 0 and 5 both store phone and set loading to false. It should also cover an unknown code writing nothing, a repeated code choosing the first entry, null country flags becoming false, and variants 2 and 3 each clearing only their own pair of flags. Together those cases would catch a slip in the grouping of labels as well as one in the shared bodies.

@@ -4,6 +4,8 @@
  * and go to setFieldValue. Variants 1 and 6 take a country code string and go to selectCountry.
  * Any other variant takes a Boolean and sets the loading flag. Because invoke casts the argument,
  * its type must match the variant or a ClassCastException is thrown.
+ * Variants 0 and 5 do the same thing, and so do variants 1 and 6. All of these numbers stay valid
+ * because callers may pass any of them.
  */
 package app.authphone;
 
@@ -31,23 +33,13 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 setFieldValue((OtpCode) obj);
                 return UnitValue.INSTANCE;
             case 1:
-                selectCountry((String) obj);
-                return UnitValue.INSTANCE;
-            case 2:
-                setFieldValue((OtpCode) obj);
-                return UnitValue.INSTANCE;
-            case 3:
-                setFieldValue((OtpCode) obj);
-                return UnitValue.INSTANCE;
-            case 4:
-                setFieldValue((OtpCode) obj);
-                return UnitValue.INSTANCE;
-            case 5:
-                setFieldValue((OtpCode) obj);
-                return UnitValue.INSTANCE;
             case 6:
                 selectCountry((String) obj);
                 return UnitValue.INSTANCE;
@@ -62,17 +54,6 @@
 
     public final void setFieldValue(OtpCode it) {
         switch (this.variant) {
-            case 0:
-                // Variants 0 and 5 (the default arm) behave alike: store the value in phone, then
-                // clear loading.
-                Intrinsics.checkNotNullParameter(it, "it");
-                PhoneScreenState phoneScreenState = this.viewModel.phoneState;
-                // getClass() here only forces a NullPointerException if phoneState is null, before
-                // any field is written.
-                phoneScreenState.getClass();
-                phoneScreenState.phone.setValue(it);
-                this.viewModel.phoneState.setLoading(false);
-                return;
             case 2:
                 // Replacing code also resets flagD and flagE to false, so whatever they held for
                 // the previous value is cleared.
@@ -80,10 +61,8 @@
                 PhoneScreenState phoneScreenState2 = this.viewModel.phoneState;
                 phoneScreenState2.getClass();
                 phoneScreenState2.code.setValue(it);
-                PhoneScreenState phoneScreenState3 = this.viewModel.phoneState;
-                Boolean bool = Boolean.FALSE;
-                phoneScreenState3.flagD.setValue(bool);
-                phoneScreenState3.flagE.setValue(bool);
+                phoneScreenState2.flagD.setValue(Boolean.FALSE);
+                phoneScreenState2.flagE.setValue(Boolean.FALSE);
                 return;
             case 3:
                 // Same pattern for number, except flagA and flagE are cleared instead.
@@ -91,10 +70,8 @@
                 PhoneScreenState phoneScreenState4 = this.viewModel.phoneState;
                 phoneScreenState4.getClass();
                 phoneScreenState4.number.setValue(it);
-                PhoneScreenState phoneScreenState5 = this.viewModel.phoneState;
-                Boolean bool2 = Boolean.FALSE;
-                phoneScreenState5.flagA.setValue(bool2);
-                phoneScreenState5.flagE.setValue(bool2);
+                phoneScreenState4.flagA.setValue(Boolean.FALSE);
+                phoneScreenState4.flagE.setValue(Boolean.FALSE);
                 return;
             case 4:
                 // Only stores the value; no flags change.
@@ -103,70 +80,44 @@
                 phoneScreenState6.getClass();
                 phoneScreenState6.selectedIndexSetter.setValue(it);
                 return;
+            // Variants 0 and 5 both run here: store the value in phone, then clear loading.
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
                 PhoneScreenState phoneScreenState7 = this.viewModel.phoneState;
+                // getClass() here and in the arms above only forces a NullPointerException if
+                // phoneState is null, before any field is written.
                 phoneScreenState7.getClass();
                 phoneScreenState7.phone.setValue(it);
-                this.viewModel.phoneState.setLoading(false);
+                phoneScreenState7.setLoading(false);
                 return;
         }
     }
 
     public final void selectCountry(String country) {
-        // Stays null unless the search below finds a match.
-        Object obj = null;
-        switch (this.variant) {
-            case 1:
-                Intrinsics.checkNotNullParameter(country, "country");
-                // Linear scan that stops at the first country whose code equals the argument. If
-                // codes repeat, later entries are never reached.
-                Iterator it = this.viewModel.phoneState.getCountries().iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((Country) next).code, country)) {
-                        obj = next;
-                        break;
-                    }
-                }
-                Country country2 = (Country) obj;
-                // An unknown code leaves all state untouched.
-                if (country2 != null) {
-                    // The dial code becomes text through String.valueOf. A null sending or
-                    // verifying flag on the country is stored as false.
-                    String valueOf = String.valueOf(country2.dialCode);
-                    PhoneScreenState phoneScreenState = this.viewModel.phoneState;
-                    phoneScreenState.countryCode.setValue(valueOf);
-                    Boolean bool = country2.sendingFlag;
-                    phoneScreenState.sending.setValue(Boolean.valueOf(bool != null ? bool.booleanValue() : false));
-                    Boolean bool2 = country2.verifyingFlag;
-                    phoneScreenState.verifying.setValue(Boolean.valueOf(bool2 != null ? bool2.booleanValue() : false));
-                    return;
-                }
-                return;
-            // Variant 6 runs here and does exactly what variant 1 does.
-            default:
-                Intrinsics.checkNotNullParameter(country, "country");
-                Iterator it2 = this.viewModel.phoneState.getCountries().iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (Intrinsics.areEqual(((Country) next2).code, country)) {
-                        obj = next2;
-                        break;
-                    }
-                }
-                Country country3 = (Country) obj;
-                if (country3 != null) {
-                    String valueOf2 = String.valueOf(country3.dialCode);
-                    PhoneScreenState phoneScreenState2 = this.viewModel.phoneState;
-                    phoneScreenState2.countryCode.setValue(valueOf2);
-                    Boolean bool3 = country3.sendingFlag;
-                    phoneScreenState2.sending.setValue(Boolean.valueOf(bool3 != null ? bool3.booleanValue() : false));
-                    Boolean bool4 = country3.verifyingFlag;
-                    phoneScreenState2.verifying.setValue(Boolean.valueOf(bool4 != null ? bool4.booleanValue() : false));
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(country, "country");
+        Country match = findCountry(country);
+        // An unknown code leaves all state untouched.
+        if (match == null) {
+            return;
         }
+        // The dial code becomes text through String.valueOf. A null sending or verifying flag on
+        // the country is stored as false.
+        PhoneScreenState phoneScreenState = this.viewModel.phoneState;
+        phoneScreenState.countryCode.setValue(String.valueOf(match.dialCode));
+        phoneScreenState.sending.setValue(Boolean.valueOf(Boolean.TRUE.equals(match.sendingFlag)));
+        phoneScreenState.verifying.setValue(Boolean.valueOf(Boolean.TRUE.equals(match.verifyingFlag)));
+    }
+
+    // Linear scan that stops at the first country whose code equals the argument. If codes repeat,
+    // later entries are never reached. Returns null when no country matches.
+    private Country findCountry(String code) {
+        Iterator it = this.viewModel.phoneState.getCountries().iterator();
+        while (it.hasNext()) {
+            Country next = (Country) it.next();
+            if (Intrinsics.areEqual(next.code, code)) {
+                return next;
+            }
+        }
+        return null;
     }
 }
